When a logged-out user taps the bill row or the promotional image in the personal centre, the login screen opens. After a successful login the user comes back to the personal centre, and nothing else happens. They have to find and tap the same row or image again to reach the page they wanted.

After a login started from the bill row or the image, the user should land on the bill list or the image's link by themselves. A cancelled or failed login should open nothing. Logging in from the header should behave as it does today.

Today every login launch in this activity goes through ActivityJumpManager.gotoActivityForResult with request code 301. There are three such launches: the header text tv_personal_logo, the bill row lly_bill, and the click handler that initBall puts on im_ball. When the login screen returns, onActivityResult sees 301 and calls resetView. resetView rereads isLogin and userInfo from CommInfo and redraws the header and the logout button. That is all the return does. The activity never records why the login screen was opened, so it cannot continue to the place the user was heading for.

The gap is plain in the two branches that lead to login. In lly_bill the logged-in branch opens MyBillActivity, and the logged-out branch only opens LoginActivity. In the im_ball handler the logged-in branch opens the content URL in WebActivity, and the logged-out branch again only opens LoginActivity. A logged-out user who taps "my bill" therefore gets a login screen, logs in, and is dropped back on the personal centre with a refreshed header. The intention expressed by the first tap is lost, and a second tap is needed.

Take one example. A logged-out user taps the bill row. Under the present lines, onNoDoubleClick finds isLogin false and starts LoginActivity with 301. On return, resetView sets isLogin to true and shows the mobile number, and the user stays on this screen. Under the new lines, the same tap remembers a bill target before launching login. On return, resetView runs first, then the remembered target is checked against the refreshed isLogin, and MyBillActivity opens.

A second example is the image. Suppose the position reply gave a content link. A logged-out tap on im_ball today leads to login and back with nothing more. With the change, the link that initBall's closure holds is remembered at click time, and WebActivity opens with that URL and an empty title once the return shows the user logged in. If the user backs out of the login screen, CommInfo still says logged out. resetView then leaves isLogin false, the remembered target is dropped, and nothing opens. That matches the current behaviour for a cancelled login.

I will keep the remembered target as plain state in the activity: an int for the kind of target and a String for the image link. Private constants name the three cases: nothing, the bill list, and the image link. A small private helper sets this state and then makes the same gotoActivityForResult call with 301 that the code makes today. All three login launch sites use it. The header passes the "nothing" case, so logging in from the header still only redraws the header. The bill row and the image pass their own target.

Another approach would be to hand the target to LoginActivity through the intent and have it forward or handle the target itself. That would widen the contract of another screen for something only this activity cares about. It would also spread the bill and link navigation across two classes. I also considered trusting resultCode. The existing comment in onActivityResult says any result for 301, even a cancelled login, leads to resetView, which rereads CommInfo. The code deliberately treats CommInfo as the source of truth rather than whatever result the login screen sets. I follow that: the target runs only if isLogin, as refreshed by resetView, is true. I do not look at resultCode.

Order matters in onActivityResult. resetView has to run before the target is acted on, because the target check reads the isLogin field that resetView refreshes. So the 301 case calls resetView first and then a method that runs the target and forgets it.

Forgetting is the important edge case. The method copies the target into locals and clears both fields before it checks isLogin. The target is therefore dropped whether or not it runs. A later return on 301, for example from a login started from the header, cannot replay an old bill or link target. Every launch sets the target anew anyway, but clearing on return keeps the state honest in between.

Opening the link in two places would duplicate the bundle code in initBall. I move that code into a private method that keeps the existing rule: an empty content string means no action, and otherwise the URL goes to WebActivity with an empty title. The logged-in branch of the image handler and the remembered-target path both call it. Behaviour for a logged-in tap on the image is therefore unchanged. A null content still passes the TextUtils.equals check, exactly as before, so I am not changing what happens there.

The anonymous click listener in initBall can call the new private helpers directly on the outer activity. The old call passed PersonalActivity.this explicitly, and the helper uses this, which is the same activity. The link is captured from the final content parameter when the image is clicked, not when login returns. If the user taps the image, the remembered link is the one the image showed at that moment.

Comments must stay true. The class header comment says login screens are opened with 301 so the header can be redrawn. I extend it to say that logins from the bill row or the image also remember their target, and that the target is kept only in memory. The comment in the image handler about reusing 301 gets replaced. The comment on the 301 case in onActivityResult is extended with the new step. The comment on the header click, which says a click while logged in does nothing, stays true as written.

Saved state is a known limit I accept. The save-state helper restores userInfo and isLogin, and it does not know about the new fields. If the process is killed while the login screen is in front, the remembered target is lost. The user then simply sees today's behaviour, a redrawn header, which is a safe fallback. Nothing on the server side or in stored preferences changes. The logout path in onSuccess is untouched and needs no clearing, because a target only lives between a launch and its return. BasePullFreshFragment still opens this activity with its own request code, which this change does not touch.

A test should cover these cases. A logged-out bill tap followed by a 301 return with CommInfo logged in opens MyBillActivity once. The same return with CommInfo still logged out opens nothing. A second 301 return after that opens nothing. A logged-out image tap whose content is a URL opens WebActivity with that URL and an empty title after a successful login. With empty content, the same sequence opens nothing. A header tap followed by a successful login only redraws the header.

@@ -5,8 +5,10 @@
  * request and draws the header with resetView. The request helpers report back through onSuccess
  * and onFail, which either clear the session after logout or pass the first content item to
  * initBall. Every login screen is opened with request code 301, so onActivityResult can redraw the
- * header on return. The userInfo and isLogin fields mirror CommInfo and are saved and restored by
- * PersonalActivity_SaveStateHelper.
+ * header on return; a login started from the bill row or the image also remembers that target, which
+ * opens once the returning screen leaves the user logged in. The userInfo and isLogin fields mirror
+ * CommInfo and are saved and restored by PersonalActivity_SaveStateHelper; the remembered target is
+ * kept only in memory.
  */
 package com.rentato.guanjia.easyloan;
 
@@ -70,6 +72,20 @@
     private CommRequestImp commRequestImp;
 
     private ImageView im_ball;
+
+    /**
+     * What to open once a login screen started from this activity returns with the user logged
+     * in. Set by gotoLogin just before each login launch and cleared when the login screen returns.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BILL = 1;
+    private static final int PENDING_BALL = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Page URL remembered with PENDING_BALL, taken from the content the image was bound with when
+     * it was clicked.
+     */
+    private String pendingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -138,23 +154,29 @@
             @Override
             public void onClick(View v) {
                 if (!CommInfo.getInstance().isLogin()) {
-                    // Uses request code 301 like the other login launches, so the header is
-                    // redrawn when the login screen returns.
-                    ActivityJumpManager.gotoActivityForResult(PersonalActivity.this, LoginActivity.class, false, 301);
+                    // Remembers the link, so it opens by itself once the login screen returns
+                    // with the user logged in.
+                    gotoLogin(PENDING_BALL, content);
                 } else {
-                    // An empty content string leaves the click with no action; otherwise content
-                    // is opened as the page URL with an empty title.
-                    if (!TextUtils.equals(content, "")) {
-                        Bundle b = new Bundle();
-                        b.putString("title", "");
-                        b.putString("url", content);
-                        ActivityJumpManager.gotoActivity(ctx, WebActivity.class, false, b);
-                    }
+                    openBallContent(content);
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the image link as the page URL with an empty title; an empty content string leaves
+     * the click with no action.
+     */
+    private void openBallContent(String content) {
+        if (!TextUtils.equals(content, "")) {
+            Bundle b = new Bundle();
+            b.putString("title", "");
+            b.putString("url", content);
+            ActivityJumpManager.gotoActivity(ctx, WebActivity.class, false, b);
+        }
+    }
 
     /**
      * Field initialisers take a snapshot of CommInfo when the activity is created; the save-state
@@ -213,12 +235,13 @@
                 // Uses the isLogin field that resetView refreshes; clicking the header while
                 // logged in does nothing.
                 if (!isLogin) {
-                    ActivityJumpManager.gotoActivityForResult(this, LoginActivity.class, false, 301);
+                    gotoLogin(PENDING_NONE, null);
                 }
                 break;
             case R.id.lly_bill:
                 if (!isLogin) {
-                    ActivityJumpManager.gotoActivityForResult(this, LoginActivity.class, false, 301);
+                    // The bill list opens by itself once the login screen returns logged in.
+                    gotoLogin(PENDING_BILL, null);
                 } else {
                     ActivityJumpManager.gotoActivity(this, MyBillActivity.class, false);
                 }
@@ -267,6 +290,38 @@
                 userRequestImp.requestLogout();
             }
         });
+    }
+
+    /**
+     * Opens the login screen with request code 301 and remembers what the user was trying to
+     * reach, so onActivityResult can redraw the header and then carry on to it.
+     */
+    private void gotoLogin(int action, String url) {
+        pendingAction = action;
+        pendingUrl = url;
+        ActivityJumpManager.gotoActivityForResult(this, LoginActivity.class, false, 301);
+    }
+
+    /**
+     * Runs the target remembered by gotoLogin and forgets it, so a later return from the login
+     * screen cannot repeat it. Nothing opens unless isLogin, as refreshed by resetView, is true.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String url = pendingUrl;
+        pendingAction = PENDING_NONE;
+        pendingUrl = null;
+        if (!isLogin) {
+            return;
+        }
+        switch (action) {
+            case PENDING_BILL:
+                ActivityJumpManager.gotoActivity(this, MyBillActivity.class, false);
+                break;
+            case PENDING_BALL:
+                openBallContent(url);
+                break;
+        }
     }
 
     private void getPositionInfos(String positionId) {
@@ -328,9 +383,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Any result for 301, including a cancelled login, triggers resetView, which rereads
-            // the state from CommInfo.
+            // the state from CommInfo; the remembered target then opens only if the user is now
+            // logged in, and is dropped either way.
             case 301:
                 resetView();
+                runPendingAction();
                 break;
         }
     }
